The music picker's bottom section slides up when the picker opens, but tapping the close or confirm button makes it vanish at once, which looks abrupt beside the entry. Both buttons should slide the section back down by the same distance it came up, and the picker should leave only when that movement is over. The choice must still be committed or discarded at the moment of the tap. While the section slides away, further taps on the list or the buttons must do nothing, and the screen must never go back twice.

The bottom section has an entry but no exit. In onViewCreated its translationY is set to the pixel value of 50 + 50 * 2 + 14 dp, which is 164 dp, and ViewCompat.animate moves it to 0. The close listener and the confirm listener both finish with a direct activity?.onBackPressed(), and nothing moves the section before that call. The cause of the abrupt exit is therefore that the back press happens inside the click itself.

The natural counterpart is to run the same translation in reverse and to make the back press its end action. ViewCompat.animate is already used here, and its animator offers withEndAction, so I need no new library and no animation resource. A fragment transition set by the host would be another route. However, it would move the whole fragment view and not just the bottom section, and it would belong in other code that I would have to check.

Both directions should use one distance. I move the dp expression into a small helper, hiddenOffset, which takes the section and returns the pixel offset, and both the entry and the exit call it. On a screen with density 2, 164 dp is 328 pixels. The entry then still runs from 328 to 0 as it does today, and the exit runs from the current position to 328. If the two distances were written separately, a later layout change could easily update only one of them.

The order of work inside each listener matters. Close copies selectedMusic into pendingMusic, and confirm copies pendingMusic into selectedMusic and reports the event. Both must keep happening at the tap, before any movement, so that an interrupted animation can never lose a choice. Only the last step of each listener changes, from an immediate back press to a call that starts the slide.

The delay opens a window that does not exist today. The platform's default animation lasts about 300 ms, and during that time the buttons and the list are still attached and can still receive taps. Suppose track 7 is committed and the user taps close and then confirm during the slide. Close has already set pending back to 7, so confirm would commit 7 again and report a second confirm event for something the user had just dismissed. The debouncing is no obstacle to this, because each button has its own listener object.

I therefore need a flag, isSlidingOut, which is set when the slide starts. Both listeners test it next to their existing null check. In the example, the second tap finds the flag true and skips the whole body, so nothing is assigned, no event is reported and no second slide starts. With the flag false, each condition gives the same result as the present v != null check.

The list needs the same protection. A track tap during the slide could change the pending choice after close has reset it, and a tap on a store tile could open the store on top of a picker that is leaving. I could test the flag in each adapter listener, but that spreads one rule over several callbacks, and a new kind of item could miss it. A RecyclerView item touch listener that returns the flag from onInterceptTouchEvent covers every child in one place. While the flag is false it returns false, so scrolling and taps go on as before.

The harder problem is a back press that arrives late. If the user presses the system back button in the middle of the slide, the host probably removes the picker straight away. An end action that still fired afterwards would send a second back press to the screen underneath, and that might close the editor itself. The present code cannot do this, because its back press is synchronous, so the new behaviour has to rule it out explicitly.

Cancelling in onStop handles this. A fragment that is being removed passes through onStop before its view is destroyed, and a cancelled view property animator does not run its end action. The cancellation must depend on the flag. Without that condition, leaving the app during the entry would cancel the entry animation too and would leave the section stuck partway up when the user returns.

onStop also covers the case where the activity goes to the background during the slide. Popping a fragment after its state has been saved can throw, so the back press must not happen then. Once the slide is cancelled, the flag stays true, and onStart uses it to finish the job when the user comes back. I post the back press there and do not call it directly, because the fragment manager is still starting its fragments at that point and may reject a nested transaction.

One Runnable, leaveAction, serves as both the end action and the posted action. That lets onStop withdraw either form: cancel() drops the end action, and removeCallbacks drops a post that has not run yet. As a result, at most one of them can be waiting at any time. If the layout has no bottom section, leaveAction runs directly and the buttons behave as they do today. This matches the existing entry code, which also looks the section up with a safe call.

The flag must not survive into a new view. The fragment object may be reused after its view is destroyed, so onViewCreated sets isSlidingOut to false just before the entry animation. If the activity is recreated during a slide, the new fragment starts with the flag false and the picker opens again. I accept that, because the commit or the reset has already been made and the user only has to close the picker once more.

Two smaller cases work without extra code. If close is tapped while the entry is still running, the same animator takes over translationY from its current value, so the section turns around without a jump. If animations are turned off in the system settings, the slide has no duration and the back press follows practically at once. One assumption should still be checked: that the host removes the picker on back and does not merely hide it. The entry runs only in onViewCreated, so removal is probably what happens.

A test should pin down the timing first. After a tap on confirm, selectedMusic already holds the pending track while onBackPressed has not been called, and once the animation ends it has been called exactly once. A tap on confirm after close must report no event, and a tap on a track during the slide must leave pendingMusic alone. Stopping the fragment in the middle of the slide must produce no back press, and starting it again must produce exactly one. Finally, stopping it during the entry must leave the entry animation running.

@@ -4,13 +4,16 @@
  * button copies it into the selected track, while close resets pending back to selected. Both view
  * models come from the host activity, so their state outlives this fragment's view. onViewCreated
  * wires the buttons, the list and the entry animation, and onActivityCreated then binds the view
- * models, observes the items and the store impression id, and starts the first load.
+ * models, observes the items and the store impression id, and starts the first load. Close and
+ * confirm apply their choice at once, then slide the bottom section out and go back when the
+ * slide ends; onStop interrupts a running slide-out and onStart finishes it.
  */
 package com.bytedance.i18n.ugc.postedit.pictures.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +62,20 @@
     private lateinit var musicViewModel: MusicViewModel
 
     /**
+     * True from the tap on close or confirm until a new view is created. Taps on the buttons and
+     * on the list are ignored meanwhile, because the choice has already been settled.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * Leaves the picker. It is a single Runnable, so that onStop can withdraw it both as the end
+     * action of the slide-out and as the action posted by onStart.
+     */
+    private val leaveAction = Runnable {
+        activity?.onBackPressed()
+    }
+
+    /**
      * Built when the fragment is constructed, but the listeners only read musicViewModel when
      * tapped, so they depend on onActivityCreated having assigned it first. Clearing sets pending
      * to null, both store views open the store, a track tap reports an event and then sets
@@ -130,6 +147,13 @@
         requireView().findViewById<RecyclerView>(R.id.ugc_pictures_edit_add_music_items_rv)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@UgcPicturesEditAddMusicFragment.adapter
+            // Takes the touches away from all items while the picker slides out, so a late tap
+            // can neither change the pending track nor open the store.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isSlidingOut
+                }
+            })
         }
     }
 
@@ -188,10 +212,10 @@
             // Debounced with the default interval, so a quick double tap acts at most once.
             setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
                 override fun onDebouncedClick(v: View?) {
-                    if (v != null) {
+                    if (v != null && !isSlidingOut) {
                         // Discard the pending choice.
                         musicViewModel.pendingMusic.value = musicViewModel.selectedMusic.value
-                        activity?.onBackPressed()
+                        slideOutAndLeave()
                     }
                 }
             })
@@ -199,7 +223,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.ugc_pictures_edit_add_music_confirm_btn).apply {
             setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
                 override fun onDebouncedClick(v: View?) {
-                    if (v != null) {
+                    if (v != null && !isSlidingOut) {
                         // Commit the pending choice.
                         musicViewModel.selectedMusic.value = musicViewModel.pendingMusic.value
                         // The confirm event is sent only for a non-null committed track;
@@ -219,20 +243,73 @@
                                 MusicConfirmEvent(publishType, musicId, enterType, musicName),
                                 UgcDependencies.instance().appContext)
                         }
-                        activity?.onBackPressed()
+                        slideOutAndLeave()
                     }
                 }
             })
         }
         setupItemsList()
+        // A new view starts open, even if the previous one was sliding out.
+        isSlidingOut = false
         // Add animation.
         requireView().findViewById<FrameLayout>(R.id.ugc_pictures_edit_add_music_bottom_section)?.apply {
-            // Starts the bottom section 50 + 100 + 14 = 164 dp below its place, converted to
-            // pixels, and animates it up to 0.
-            translationY = DimensUtils.dpToPx(50 + 50 * 2 + 14, context)
+            // Starts the bottom section below its place and animates it up to 0.
+            translationY = hiddenOffset(this)
             ViewCompat.animate(this).translationY(0f).start()
         }
     }
+
+    /**
+     * Finishes a slide-out that onStop interrupted. The back press is posted, because the fragment
+     * manager is still busy starting its fragments at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSlidingOut) {
+            view?.post(leaveAction)
+        }
+    }
+
+    /**
+     * Withdraws a back press that is still to come. The picker may be leaving already through the
+     * system back button, where a second back press would hit the screen below, or the activity may
+     * be going to the background, where the fragment can no longer be popped safely. An entry
+     * animation is left alone.
+     */
+    override fun onStop() {
+        if (isSlidingOut) {
+            view?.removeCallbacks(leaveAction)
+            view?.findViewById<FrameLayout>(R.id.ugc_pictures_edit_add_music_bottom_section)?.let {
+                // A cancelled animation does not run its end action.
+                ViewCompat.animate(it).cancel()
+            }
+        }
+        super.onStop()
+    }
+
+    /**
+     * Reverses the entry animation and goes back once it has ended. Without a bottom section there
+     * is nothing to animate, so it goes back at once.
+     */
+    private fun slideOutAndLeave() {
+        isSlidingOut = true
+        val section = view?.findViewById<FrameLayout>(R.id.ugc_pictures_edit_add_music_bottom_section)
+        if (section == null) {
+            leaveAction.run()
+            return
+        }
+        ViewCompat.animate(section)
+            .translationY(hiddenOffset(section))
+            .withEndAction(leaveAction)
+            .start()
+    }
+
+    /**
+     * The distance between the open and the hidden position of the bottom section:
+     * 50 + 100 + 14 = 164 dp, converted to pixels.
+     */
+    private fun hiddenOffset(section: View): Float =
+        DimensUtils.dpToPx(50 + 50 * 2 + 14, section.context)
 
     /**
      * The view is inflated without attaching, and container only supplies layout params.
